A limit order tied to a trade and given a rate of 0 is pegged with type "M", the same market peg used for stops, because the limit builder simply reuses the stop builder. The pegged limit attached to a new market order is pegged with type "O". Trade-attached limits, both new ones and edited ones, should use the "O" peg that other pegged limits already use. Stops should not change.

The stop builder, createStopOrder, makes a CreateOrder map of type "S" tied to a trade. When the rate is 0 it sets PEG_TYPE to "M" plus the offset, and otherwise it sets RATE. createLimitOrder calls createStopOrder and then only overwrites ORDER_TYPE with "L", so a pegged limit keeps the "M" peg. Its own comment says so. The rest of this class treats pegged limits differently. In createMarketOrder, a rate of 0 pegs the stop with PEG_TYPE_STOP "M" but pegs the limit with PEG_TYPE_LIMIT "O". So the same limit, expressed as an offset, is anchored to a different price depending on whether it is attached to a new order or placed against an existing trade. The "M" peg on a standalone limit is what is out of line.

One option is to leave the builders alone and have createLimitOrder overwrite PEG_TYPE with "O" afterwards, as it already does for ORDER_TYPE. That would only work if the overwrite is guarded by the same rate == 0 check. Otherwise a limit with a fixed RATE would gain a stray PEG_TYPE. That is a second copy of a condition that lives in the stop builder, and the two could drift apart. I would rather move the body of createStopOrder into a private builder that takes the order type and the peg type as arguments. createStopOrder then passes "S" and "M", and createLimitOrder passes "L" and "O". The rate check stays in one place, and each public method states exactly what it builds. createStopOrder keeps its name and signature and produces the same map, so stop orders built through StopOrderInteractor are untouched.

editOrder picks createStopOrder for type "S" and createLimitOrder for anything else, then rewrites COMMAND and ORDER_ID. The limit branch therefore gets the "O" peg too, which is what I want. Edits of trade-attached limits through EditStopLimitInteractor, and new ones through LimitOrderInteractor, now agree with createMarketOrder. The javadoc on createStopOrder stays accurate. The old comment inside createLimitOrder, which states the "M" peg, becomes false, so I replace it with a short doc on the limit method. The private builder gets the stop doc's wording, with the peg type left as a parameter.

Take a limit with rate 0, offset 10, BuySell "S". Today the map has ORDER_TYPE "L", PEG_TYPE "M", PEG_OFFSET 10. With the change it has ORDER_TYPE "L", PEG_TYPE "O", PEG_OFFSET 10. With rate 1.2345 the map holds RATE 1.2345 and no PEG_TYPE, both before and after. A stop with rate 0 still gets PEG_TYPE "M". I leave the sign of the offset alone. createMarketOrder flips limit offsets for "S", but the trade-attached builders never did, and whether they should is a separate question.

A test should build value maps and check several cases. A limit with rate 0 should get PEG_TYPE "O" and ORDER_TYPE "L". A stop with rate 0 should still get "M" and "S". A non-zero rate should produce RATE without PEG_TYPE for both. editOrder should yield "O" for a non-"S" type and "M" for "S", with COMMAND "EditOrder" in both cases.

@@ -383,10 +383,19 @@
      * is added only when non-zero.
      */
     public O2GValueMap createStopOrder(OrderParams orderParams) {
+        return createTradeOrder(orderParams, "S", "M");
+    }
+
+    /**
+     * Builds a CreateOrder map of orderType tied to a trade, with TRADE_ID set without a null
+     * check. A rate of 0 pegs with pegType and the offset, otherwise RATE is used; the trail step
+     * is added only when non-zero.
+     */
+    private O2GValueMap createTradeOrder(OrderParams orderParams, String orderType, String pegType) {
         O2GValueMap valueMap = mForexConnectHelper.getRequestFactory().createValueMap();
         valueMap.setString(O2GRequestParamsEnum.COMMAND, "CreateOrder");
         valueMap.setString(O2GRequestParamsEnum.CUSTOM_ID, "TSM");
-        valueMap.setString(O2GRequestParamsEnum.ORDER_TYPE, "S");
+        valueMap.setString(O2GRequestParamsEnum.ORDER_TYPE, orderType);
         valueMap.setString(O2GRequestParamsEnum.ACCOUNT_ID, orderParams.getAccountID());
         valueMap.setString(O2GRequestParamsEnum.OFFER_ID, orderParams.getOfferID());
         valueMap.setString(O2GRequestParamsEnum.TRADE_ID, orderParams.getTradeID());
@@ -394,7 +403,7 @@
         double rate = orderParams.getRate();
         if (rate == 0) {
             double offset = orderParams.getOffset();
-            valueMap.setString(O2GRequestParamsEnum.PEG_TYPE, "M");
+            valueMap.setString(O2GRequestParamsEnum.PEG_TYPE, pegType);
             valueMap.setDouble(O2GRequestParamsEnum.PEG_OFFSET, offset);
         } else {
             valueMap.setDouble(O2GRequestParamsEnum.RATE, rate);
@@ -407,12 +416,12 @@
         return valueMap;
     }
 
+    /**
+     * Builds the same fields as createStopOrder but of type "L"; a rate of 0 pegs with type "O",
+     * like the pegged limit in createMarketOrder.
+     */
     public O2GValueMap createLimitOrder(OrderParams orderParams) {
-        // Reuses the stop builder, including its pegged type "M", and only sets ORDER_TYPE to "L"
-        // afterwards.
-        O2GValueMap valueMap = createStopOrder(orderParams);
-        valueMap.setString(O2GRequestParamsEnum.ORDER_TYPE, "L");
-        return valueMap;
+        return createTradeOrder(orderParams, "L", "O");
     }
 
     /**
